Deleting a business on the history screen does more main-thread work than it needs to. The tap waits for the preferences file to reach storage. When the list is then loaded again, the whole list view is set up afresh, even if it already shows exactly those businesses with the same one selected. Please make deletion and repeated loads cheap. The tap should not wait for storage, and a load that brings nothing new should leave the rows and scroll position alone. Any load with different rows or a different selection must still refresh the list as it does today.

The callback has two branches, and the costs sit where they meet. Action 0 takes a loaded business list and, as the class comment says, shows a non-empty one through a new SelectionListAdapter every time. The default branch takes one BusinessInfo from a row, removes that row, and clears the saved choice. A deletion runs the second branch, and the save it launches probably causes the list to be loaded again, which runs the first.

BusinessHistoryActivity constructs this class with action 0 and hands that instance over as a callback. I infer that it observes a live query, so it can be invoked many times in the life of one screen. If that is wrong and the list is loaded only once, the adapter part of this work simply never takes effect, and nothing gets worse.

The cost on a repeated load is the call to recyclerView.setAdapter with a freshly built adapter. RecyclerView responds by discarding the attached rows, creating and binding them again, and laying out from the top. After a deletion this is wasted effort, because the default branch has already taken the business out of the adapter's items. The reload then typically describes exactly what the user is looking at.

Take a screen opened with business_id 7 that shows businesses 4, 7 and 9, where the user deletes 9. The adapter's items become 4 and 7, and the next load delivers 4 and 7. Under the present lines that load still attaches another adapter and sets its selectedId to 7. Under the new lines both sizes are 2, the elements match and the selected id is already 7, so the branch returns with the current adapter in place.

The second cost is editor.commit() in the default branch. It writes the BusinessPrefs file on the calling thread, which for a row tap is the main thread, and its boolean result is thrown away. Nothing here depends on the write having finished. apply() removes the three keys from the in-memory preferences immediately and queues the file write, so a later read in the same process gets the same answer as before.

There is a trade in that. If the process dies abruptly right after the tap, the removal of BUSINESS_ID, BUSINESS_NAME and SELECTED_POSITION may not have reached storage. The window is small, since the platform normally waits for pending writes when an activity stops. The save itself is already launched without being awaited, so the tap never promised that everything was durable by the time it returned.

For the list I decide whether to keep the adapter by comparing content, not by remembering that a deletion has just happened. A flag would have to be reset correctly when a load arrives for some other reason, or when two deletions come close together. Comparing against the adapter's own items asks the question that matters, namely whether the rows on display are the rows just delivered. Updating the old adapter in place for every load would save more, but it depends on how SelectionListAdapter announces wider changes, and I do not want to guess at that here.

The selection has to be part of the comparison. Today each load reads business_id from the intent and writes it to both the activity and the adapter, so a reload also restores the intent's selection. I therefore read the id first, still set selectedBusinessId on the activity every time, and keep the adapter only if its selectedId already equals that id. When it differs, the old route is taken and the rows are drawn with the right selection. Because the id is known early, the new adapter can be given its selection before it is attached, and the second lookup of the adapter field, with its own uninitialised check, has no further purpose.

A load with real changes goes down the full route. With no business_id extra the id is 0. If the adapter holds 4 and 7 and a list of 4, 7 and 12 arrives, the sizes are 2 and 3, the comparison fails, and a new adapter is attached with selectedId 0, which is the outcome the present lines give. The first load has no adapter at all, so it always builds one. If a search has narrowed the items, a fuller list will not match them and is shown in full, as now.

The comparison rests on BusinessInfo.equals, as the existing indexOf lookup does. It is probably a value comparison over all the fields, but that still has to be checked: if it looked only at an identifier, a renamed business would count as unchanged and its old name would stay on screen. I also want to confirm that the adapter's rows do not hold on to a position captured when they were bound, because today's rebuild would hide that after a removal. The originalBusinessList field is assigned before any of this, so it always refers to the latest list.

One difference will be noticeable. When nothing has changed, the list keeps its scroll position instead of starting again from the top, and the removal of a row is not interrupted by a fresh adapter. That is an improvement for someone deleting several entries in a long list, and it is what the request asks for. The constructor and the invoke signature stay as they are, so the activity's construction of the callback needs no attention.

A test should pin down identity. After loading 4, 7 and 9, removing 9 and delivering 4 and 7, the activity's adapter should be the same object as before, with selectedBusinessId still taken from the intent. Delivering an extra business, a changed one, or the same rows after the adapter's selectedId has moved should each produce a different adapter object. For the preferences, it is enough to check that the three keys are absent as soon as the row callback returns.

@@ -1,8 +1,10 @@
 /*
  * Handles two callbacks for the business history screen, chosen by the action value given at
  * construction. Action 0 receives the loaded business list: a non-empty list is stored on the
- * activity and shown through a new SelectionListAdapter, with the selection taken from the
- * business_id intent extra. A null or empty list either closes the screen or, when Data.flowSource
+ * activity and shown through a SelectionListAdapter, with the selection taken from the
+ * business_id intent extra. An adapter that already holds those rows and that selection is kept,
+ * so a load that only repeats what is on screen draws nothing again; otherwise a new one is
+ * built. A null or empty list either closes the screen or, when Data.flowSource
  * is businessinfolayout, launches ResetBusinessSelection. Action 0 builds its adapter with a fresh
  * action-1 instance of this class, so row callbacks come back into the default branch. That branch
  * takes one BusinessInfo, removes its row, passes it to SaveBusinessInfo on the io dispatcher, and
@@ -48,6 +50,22 @@
         this.activity = businessHistoryActivity;
     }
 
+    /**
+     * Tells whether shownAdapter already presents list with businessId selected, in which case
+     * attaching another adapter would only repeat the same rows. shownAdapter is null until the
+     * first non-empty list has arrived. The rows are compared through BusinessInfo.equals.
+     */
+    private static boolean showsSameRows(SelectionListAdapter shownAdapter, List list, long businessId) {
+        if (shownAdapter == null || shownAdapter.selectedId != businessId) {
+            return false;
+        }
+        // The sizes settle most real changes without comparing any business.
+        if (shownAdapter.items.size() != list.size()) {
+            return false;
+        }
+        return shownAdapter.items.equals(list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -65,6 +83,16 @@
                 if (hasItems) {
                     this.activity.originalBusinessList = list;
                     BusinessHistoryActivity businessHistoryActivity = this.activity;
+                    // With no business_id extra the id is 0L, and that 0 becomes the selected
+                    // id on both the activity and the adapter.
+                    long businessId = businessHistoryActivity.getIntent().getLongExtra("business_id", 0L);
+                    businessHistoryActivity.selectedBusinessId = businessId;
+                    // A new adapter makes the RecyclerView create and bind every visible row again
+                    // and lose its scroll position, so the current one stays when the load brings
+                    // nothing new, as after a row removal.
+                    if (showsSameRows(businessHistoryActivity.adapter, list, businessId)) {
+                        return unit;
+                    }
                     // The list passes through i5.n_2.h0 before reaching the adapter. The action-1
                     // callback given here is what sends a single BusinessInfo into the default
                     // branch below.
@@ -72,19 +100,10 @@
                     RecyclerView recyclerView = (RecyclerView) businessHistoryActivity.getBinding().businessRecyclerView;
                     SelectionListAdapter selectionListAdapter = businessHistoryActivity.adapter;
                     if (selectionListAdapter != null) {
+                        // The selection is in place before the adapter is attached, so the first
+                        // bind of each row already sees it.
+                        selectionListAdapter.selectedId = businessId;
                         recyclerView.setAdapter(selectionListAdapter);
-                        BusinessHistoryActivity businessHistoryActivity2 = this.activity;
-                        // With no business_id extra the id is 0L, and that 0 becomes the selected
-                        // id on both the activity and the adapter.
-                        long businessId = businessHistoryActivity2.getIntent().getLongExtra("business_id", 0L);
-                        businessHistoryActivity2.selectedBusinessId = businessId;
-                        SelectionListAdapter selectionListAdapter2 = this.activity.adapter;
-                        if (selectionListAdapter2 != null) {
-                            selectionListAdapter2.selectedId = businessId;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
@@ -117,6 +136,8 @@
                     // cleared below.
                     int indexOf = selectionListAdapter3.items.indexOf(businessInfo);
                     if (indexOf >= 0) {
+                        // With the business gone from items, a later load of the remaining ones
+                        // matches what is shown and action 0 keeps this adapter.
                         selectionListAdapter3.items.remove(indexOf);
                         selectionListAdapter3.g(indexOf);
                     }
@@ -128,13 +149,14 @@
                         this.activity.getBinding().searchInput.getText().clear();
                         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("BusinessPrefs", 0);
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                        // commit writes synchronously on this thread. The three keys removed are
-                        // the same ones ResetBusinessSelection writes.
+                        // apply changes the in-memory preferences at once and leaves the file
+                        // write to a background thread, so the click does not wait for storage.
+                        // The three keys removed are the same ones ResetBusinessSelection writes.
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.remove("BUSINESS_ID");
                         editor.remove("BUSINESS_NAME");
                         editor.remove("SELECTED_POSITION");
-                        editor.commit();
+                        editor.apply();
                         Data.INSTANCE.getClass();
                         // Clearing both Data fields drops the in-memory business choice, in step
                         // with the removed preference keys.
